Date, time and date-time questions misbehave when a row is reused or redrawn. A question with no answer can show the date or time of the question the row held before, and a "required" field error can stay after the field is filled or the question is no longer flagged. The date-only and time-only pickers also ignore the stored answer, and the time-only picker ignores the 24-hour setting. All three kinds should show only their own answer, flag only fields that are empty, and open their pickers on the stored answer in the user's clock format, so people do not submit or correct the wrong value.

Three branches of the full bind handle a DateTimeQuestion: the combined row, the time-only row and the date-only row. They do nearly the same work, but each has its own copy of the answer handling, the picker construction and the required-field error. The copies have drifted apart, and most of what is wrong comes from that drift.

The first problem is stale text. The combined row calls setText on dateResponse only when item.dateAnswer is not empty, and on timeResponse only when item.timeAnswer is not empty. The time-only row has no else branch at all. The date-only row has one, but it only evaluates Calendar.getInstance().getTimeInMillis() and discards the result. RecyclerView reuses these views, so an unanswered question keeps whatever the field showed for the previous item.

Take a time-only row that shows "7:05 PM" and is then rebound to a question whose timeAnswer is empty. Under the present lines the condition is false, nothing touches timeResponse, and the new question appears to be answered with five past seven in the evening. Under the new lines the stored time is null, so the field is set to an empty string.

The stale text also spoils the required check, because the field error depends on whether the text is empty. In the same example, if the new question is required, timeResponse still holds the old text. The label and the border then appear, but timeInputLayout gets no error. Once the field is emptied before the check runs, the error lands on the field that needs it. The order therefore matters: the answer has to be shown first and the error decided afterwards, and the branches already run in that order.

The second problem is errors that never go away. In the required case the combined row sets an error on each empty field, but it does nothing for a field that is filled. Suppose both fields are empty and flagged, and the user then supplies the date while the question still counts as required because the time is missing. On the next bind dateResponse has text, so its block is skipped and dateInputLayout keeps the old error. The non-required branch of the combined row does clear both errors, but the matching branches of the date-only and time-only rows only hide the label and drop the background. A recycled single-field row can therefore carry an error into a question that has none.

The combined row has one more slip in that block. When the time field is empty, the brand color goes to dateInputLayout.setBoxStrokeColor, although the error goes to timeInputLayout. The time field therefore never takes the brand stroke there, and the date field takes it for the wrong reason. If one function receives the layout and its field together, this kind of mismatch cannot recur.

The third problem is the pickers. The combined row preselects the stored date and the stored hour and minute, and it picks CLOCK_24H or CLOCK_12H from RoomQueryUtil.timeFormatSettings(). The date-only picker passes no selection, and the time-only picker passes neither a format nor a time. A user who stored "7:05 PM" in a time-only question and taps the field to correct it starts from the builder's defaults. With the new lines that answer becomes hour 19 and minute 5, and both values reach the builder together with the configured clock format.

The smallest remedy would be to add the missing else branches, the missing error resets and the missing builder calls to each copy. I prefer to move the shared steps into a few private functions on the adapter, because the copies are the reason the rows differ in the first place. Reading the answer, showing it, building a picker and setting a field error each have one correct behavior, and all three rows need it. The rest of each branch stays where it is, including the listeners with their own numeric arguments, since those arguments do differ from row to row.

I considered one function that binds a whole date-time row, but the three holders have different binding classes, and such a function would need a long parameter list of views. Small functions that take a TextView, a TextInputLayout or a Context fit all three bindings without a new abstraction. The only new types to import are Context and TextInputLayout, and the latter comes from the Material library that already supplies the pickers. The Calendar import goes, because its only uses are the default date in the combined row and the discarded call in the date-only row.

Null works better than a default value for a missing answer. Today the combined row starts with the current time and with hour and minute at 0, and then has to test the answer again before it presets a picker. With a nullable date and a nullable hour and minute pair, "no answer" travels with the value, and the field and the picker cannot disagree about it. Midnight stays distinct from a missing time: "12:30 AM" gives the pair 0 and 30, which presets the picker, while an empty timeAnswer gives null, which does not.

The parsing rules themselves stay as they are. "PM" gives hour % 12 + 12, "AM" gives hour % 12, and any other ending keeps the hour as written, so "12:15 PM" is still 12 and 15 and "19:05" is still 19 and 5. Text that is not a number still throws NumberFormatException, because swallowing it would hide bad data and nobody asks for that here. Dates are still formatted as "MMM d, yyyy" in UTC, which keeps the displayed day equal to the day MaterialDatePicker selects. That matters more now, since the date-only picker also receives the stored value.

When a required field is empty, the old blocks also set the color of questionsCounter. Each of the three branches already does this earlier in the same bind under the same brandColor condition, so the shared error function only needs the stroke color and the error text. A null formState still leaves the error state alone, because the whole check sits inside listForm?.let, and I see no reason to alter that.

One assumption deserves a check. Emptying a field for an empty answer is right only if the confirm handlers store the picked value on the question, not just in the text field. They receive both the holder and the item, so they probably do, and the combined row already relies on the stored answer to preset its pickers. The fragment calls updateItem with a model after a change, and that redraw should then show the value just picked. If a handler wrote only to the view, the redraw would now expose it by showing an empty field.

Tests should bind one holder twice, since every stale-state problem needs a second bind. For each of the three rows, an answered question followed by an unanswered one must leave the fields empty, and a required question followed by one that is not required must leave every error null. For the combined row, a required question with only the date filled must show an error on timeInputLayout and none on dateInputLayout. For the time-only row, "7:05 PM" must give a picker with hour 19 and minute 5, and "12:30 AM" must give hour 0 and minute 30.

@@ -11,6 +11,7 @@
  */
 package app.selection
 
+import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -82,11 +83,11 @@
 import app.utils.StringUtils
 import com.branelor.chippewahillsmi.R
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import com.launchdarkly.sdk.android.E_2
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.WeakHashMap
@@ -382,63 +383,20 @@
                 if (StringUtils.isNotNullOrEmpty(brandColor)) {
                     holder.binding.questionsCounter.setTextColor(Color.parseColor(brandColor))
                 }
-                // This defaults to the current time, but it is used as a picker selection only
-                // when dateAnswer is present.
-                var selectedDate: Long = Calendar.getInstance().getTimeInMillis()
-                if (StringUtils.isNotNullOrEmpty(item.dateAnswer)) {
-                    selectedDate = android.support.v4.media.session.c_2.v(item.dateAnswer).timeInMillis
-                    // The date is formatted in UTC as "MMM d, yyyy". MaterialDatePicker works with
-                    // UTC milliseconds, so the shown day and the picker's selection stay the same
-                    // day in every device time zone.
-                    holder.binding.dateResponse.setText(SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(selectedDate))
-                }
-                // hour and minute stay 0 when there is no time answer, and the time picker is then
-                // not preset.
-                var hour = 0
-                var minute = 0
-                if (StringUtils.isNotNullOrEmpty(item.timeAnswer)) {
-                    // The answer is read as hour, ':', minute, then an optional ' ' and AM or PM.
-                    // For example, "7:05 PM" gives 7 % 12 + 12 = 19, "12:30 AM" gives 0 and "12:15
-                    // PM" gives 12. With no space, substringAfter returns the whole string, so
-                    // neither suffix matches: "19:05" keeps hour 19 and minute 5. Text that is not
-                    // a number throws NumberFormatException.
-                    hour = item.timeAnswer.substringBefore(":").toInt()
-                    if (item.timeAnswer.substringAfter(" ") == "PM") {
-                        hour = hour % 12 + 12
-                    } else if (item.timeAnswer.substringAfter(" ") == "AM") {
-                        hour %= 12
-                    }
-                    minute = item.timeAnswer.substringAfter(":").substringBefore(" ").toInt()
-                    holder.binding.timeResponse.setText(TimeFormatter.format(hour, minute))
-                }
-                // A new picker is built on every bind. The stored date is preselected only when
-                // present; otherwise the picker opens on its own default.
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(holder.binding.root.context.getString(R.string.date_picker_title))
-                    .apply {
-                        if (StringUtils.isNotNullOrEmpty(item.dateAnswer)) {
-                            setSelection(selectedDate)
-                        }
-                    }
-                    .build()
+                // A missing answer is null and empties its field, so a recycled row never shows
+                // the date or time of the item it held before.
+                val selectedDate = storedDate(item)
+                val selectedTime = storedTime(item)
+                showDate(holder.binding.dateResponse, selectedDate)
+                showTime(holder.binding.timeResponse, selectedTime)
+                // A new picker is built on every bind, so it starts from the answer shown here.
+                val picker = createDatePicker(holder.binding.root.context, selectedDate)
                 // The confirm result goes through PickerPositiveListener, which wraps a
                 // FeedRenderer built with this holder and item. The date field's click listener is
                 // given the picker and the holder.
                 picker.addOnPositiveButtonClickListener(PickerPositiveListener(1, FeedRenderer(5, holder, item)))
                 holder.binding.dateResponse.setOnClickListener(ActionClickListener(3, picker, holder))
-                // The clock format follows the 24-hour setting from RoomQueryUtil. The preset hour
-                // is always the 0 to 23 value parsed above, whichever format is shown.
-                val buttonTextInput = if (RoomQueryUtil.timeFormatSettings().is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
-                val timePicker = MaterialTimePicker.Builder()
-                    .setTimeFormat(buttonTextInput)
-                    .apply {
-                        if (StringUtils.isNotNullOrEmpty(item.timeAnswer)) {
-                            setHour(hour)
-                            setMinute(minute)
-                        }
-                    }
-                    .setTitleText(holder.binding.root.context.getString(R.string.time_picker_title))
-                    .build()
+                val timePicker = createTimePicker(holder.binding.root.context, selectedTime)
                     .apply {
                         // The time picker's confirm handler receives the picker itself, the holder
                         // and the item.
@@ -448,23 +406,11 @@
                 val listForm = holder.viewModel.formState.value
                 listForm?.let { questions ->
                     if (questions.contains(RequiredQuestion(item, holder.bindingAdapterPosition))) {
-                        // In the required case, a field error is set only on the date or time
-                        // field that is still empty. The label and the error border show in every
+                        // In the required case, only a date or time field that is still empty
+                        // keeps a field error. The label and the error border show in every
                         // required case.
-                        if (holder.binding.dateResponse.text.isNullOrEmpty()) {
-                            if (StringUtils.isNotNullOrEmpty(brandColor)) {
-                                holder.binding.questionsCounter.setTextColor(Color.parseColor(brandColor))
-                                holder.binding.dateInputLayout.setBoxStrokeColor(Color.parseColor(brandColor))
-                            }
-                            holder.binding.dateInputLayout.error = holder.binding.root.context.getString(R.string.field_required_label)
-                        }
-                        if (holder.binding.timeResponse.text.isNullOrEmpty()) {
-                            if (StringUtils.isNotNullOrEmpty(brandColor)) {
-                                holder.binding.questionsCounter.setTextColor(Color.parseColor(brandColor))
-                                holder.binding.dateInputLayout.setBoxStrokeColor(Color.parseColor(brandColor))
-                            }
-                            holder.binding.timeInputLayout.error = holder.binding.root.context.getString(R.string.field_required_label)
-                        }
+                        bindFieldError(holder.binding.dateInputLayout, holder.binding.dateResponse)
+                        bindFieldError(holder.binding.timeInputLayout, holder.binding.timeResponse)
                         holder.binding.requiredFieldLabel.root.visibility = View.VISIBLE
                         holder.binding.content.background = E_2.s(holder.binding.root.context, R.drawable.question_error_border)
                     } else {
@@ -488,22 +434,11 @@
                 if (StringUtils.isNotNullOrEmpty(brandColor)) {
                     holder.binding.questionsCounter.setTextColor(Color.parseColor(brandColor))
                 }
-                if (StringUtils.isNotNullOrEmpty(item.timeAnswer)) {
-                    // The same answer parsing runs inline. For example, "12:45 AM" shows as hour
-                    // 0, minute 45, and a time without a suffix keeps its hour as written.
-                    val hour = item.timeAnswer.substringBefore(":").toInt()
-                    holder.binding.timeResponse.setText(
-                        TimeFormatter.format(
-                            when (item.timeAnswer.substringAfter(" ")) { "PM" -> hour % 12 + 12; "AM" -> hour % 12; else -> hour },
-                            item.timeAnswer.substringAfter(":").substringBefore(" ").toInt()
-                        )
-                    )
-                }
-                // This picker gets neither a clock format nor a preset time, so it opens with the
-                // builder's defaults. Its confirm handler receives the picker, holder, item and 6.
-                val picker = MaterialTimePicker.Builder()
-                    .setTitleText(holder.binding.root.context.getString(R.string.time_picker_title))
-                    .build()
+                val selectedTime = storedTime(item)
+                showTime(holder.binding.timeResponse, selectedTime)
+                // The picker opens on the stored time in the configured clock format. Its confirm
+                // handler receives the picker, holder, item and 6.
+                val picker = createTimePicker(holder.binding.root.context, selectedTime)
                     .apply {
                         addOnPositiveButtonClickListener(MultiActionClickListener(this, holder, item, 6))
                     }
@@ -513,17 +448,12 @@
                     if (it.contains(RequiredQuestion(item, holder.bindingAdapterPosition))) {
                         // The time field error is set only when the field is empty. The label and
                         // border show whenever the item is required.
-                        if (holder.binding.timeResponse.text.isNullOrEmpty()) {
-                            if (StringUtils.isNotNullOrEmpty(brandColor)) {
-                                holder.binding.questionsCounter.setTextColor(Color.parseColor(brandColor))
-                                holder.binding.timeInputLayout.setBoxStrokeColor(Color.parseColor(brandColor))
-                            }
-                            holder.binding.timeInputLayout.error = holder.binding.root.context.getString(R.string.field_required_label)
-                        }
+                        bindFieldError(holder.binding.timeInputLayout, holder.binding.timeResponse)
                         holder.binding.requiredFieldLabel.root.visibility = View.VISIBLE
                         holder.binding.content.background = E_2.s(holder.binding.root.context, R.drawable.question_error_border)
                     } else {
                         holder.binding.requiredFieldLabel.root.visibility = View.GONE
+                        holder.binding.timeInputLayout.error = null
                         holder.binding.content.background = null
                     }
                 }
@@ -536,20 +466,14 @@
                 holder.binding.questionsCounter.text = String.format(holder.itemView.resources.getString(R.string.question_counter), item.questionNumber, question_count)
                 QuestionLabelBinder.bindQuestionLabel(holder.binding.tvQuestionTitle, item)
                 holder.binding.tvQuestionDescription.text = item.description
-                if (StringUtils.isNotNullOrEmpty(item.dateAnswer)) {
-                    holder.binding.dateResponse.setText(SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(android.support.v4.media.session.c_2.v(item.dateAnswer).timeInMillis))
-                } else {
-                    Calendar.getInstance().getTimeInMillis()
-                }
+                val selectedDate = storedDate(item)
+                showDate(holder.binding.dateResponse, selectedDate)
                 holder.binding.sectionIndicatorView.isVisible = !item.isFirstInSection && StringUtils.isPositive(item.sectionNumber)
                 if (StringUtils.isNotNullOrEmpty(brandColor)) {
                     holder.binding.questionsCounter.setTextColor(Color.parseColor(brandColor))
                 }
-                // This picker has no preset selection, so it opens on its default day even when a
-                // date is stored.
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(holder.binding.root.context.getString(R.string.date_picker_title))
-                    .build()
+                // The picker opens on the stored date, like the one in the combined row.
+                val picker = createDatePicker(holder.binding.root.context, selectedDate)
                 picker.addOnPositiveButtonClickListener(PickerPositiveListener(0, FeedRenderer(4, holder, item)))
                 holder.binding.dateResponse.setOnClickListener(ActionClickListener(2, picker, holder))
                 val listForm = holder.viewModel.formState.value
@@ -557,17 +481,12 @@
                     if (questions.contains(RequiredQuestion(item, holder.bindingAdapterPosition))) {
                         // In the required case the field error appears only while the date field
                         // is empty, and the label and border always show.
-                        if (holder.binding.dateResponse.text.isNullOrEmpty()) {
-                            if (StringUtils.isNotNullOrEmpty(brandColor)) {
-                                holder.binding.questionsCounter.setTextColor(Color.parseColor(brandColor))
-                                holder.binding.dateInputLayout.setBoxStrokeColor(Color.parseColor(brandColor))
-                            }
-                            holder.binding.dateInputLayout.error = holder.binding.root.context.getString(R.string.field_required_label)
-                        }
+                        bindFieldError(holder.binding.dateInputLayout, holder.binding.dateResponse)
                         holder.binding.requiredFieldLabel.root.visibility = View.VISIBLE
                         holder.binding.content.background = E_2.s(holder.binding.root.context, R.drawable.question_error_border)
                     } else {
                         holder.binding.requiredFieldLabel.root.visibility = View.GONE
+                        holder.binding.dateInputLayout.error = null
                         holder.binding.content.background = null
                     }
                 }
@@ -711,6 +630,77 @@
         else -> SingleSelectionViewHolder(FormQuestionSingleSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel)
     }
 
+    /** The stored date answer in UTC milliseconds, or null when the question has none. */
+    private fun storedDate(item: DateTimeQuestion): Long? =
+        if (StringUtils.isNotNullOrEmpty(item.dateAnswer)) android.support.v4.media.session.c_2.v(item.dateAnswer).timeInMillis else null
+
+    /**
+     * The stored time answer as a 24-hour clock hour and a minute, or null when there is none. The
+     * answer is read as hour, ':', minute, then an optional ' ' and AM or PM. For example, "7:05
+     * PM" gives 19 and 5, "12:30 AM" gives 0 and 30, and "19:05" keeps its hour as written. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private fun storedTime(item: DateTimeQuestion): Pair<Int, Int>? {
+        if (!StringUtils.isNotNullOrEmpty(item.timeAnswer)) return null
+        val hour = item.timeAnswer.substringBefore(":").toInt()
+        val minute = item.timeAnswer.substringAfter(":").substringBefore(" ").toInt()
+        return when (item.timeAnswer.substringAfter(" ")) {
+            "PM" -> Pair(hour % 12 + 12, minute)
+            "AM" -> Pair(hour % 12, minute)
+            else -> Pair(hour, minute)
+        }
+    }
+
+    /**
+     * Shows [selectedDate] in [field], or empties the field for null. MaterialDatePicker works with
+     * UTC milliseconds, so formatting in UTC keeps the shown day equal to the picker's selection.
+     */
+    private fun showDate(field: TextView, selectedDate: Long?) {
+        field.text = selectedDate?.let {
+            SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
+        } ?: ""
+    }
+
+    /** Shows [selectedTime] in [field], or empties the field for null. */
+    private fun showTime(field: TextView, selectedTime: Pair<Int, Int>?) {
+        field.text = selectedTime?.let { (hour, minute) -> TimeFormatter.format(hour, minute) } ?: ""
+    }
+
+    /** Builds a date picker preset to [selectedDate]; for null it opens on its own default. */
+    private fun createDatePicker(context: Context, selectedDate: Long?): MaterialDatePicker<Long> =
+        MaterialDatePicker.Builder.datePicker()
+            .setTitleText(context.getString(R.string.date_picker_title))
+            .apply { selectedDate?.let { setSelection(it) } }
+            .build()
+
+    /**
+     * Builds a time picker in the clock format of the 24-hour setting, preset to [selectedTime]
+     * unless that is null.
+     */
+    private fun createTimePicker(context: Context, selectedTime: Pair<Int, Int>?): MaterialTimePicker =
+        MaterialTimePicker.Builder()
+            .setTimeFormat(if (RoomQueryUtil.timeFormatSettings().is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .apply {
+                selectedTime?.let { (hour, minute) ->
+                    setHour(hour)
+                    setMinute(minute)
+                }
+            }
+            .setTitleText(context.getString(R.string.time_picker_title))
+            .build()
+
+    /** Sets the required error on [inputLayout] while [field] is empty, and clears it otherwise. */
+    private fun bindFieldError(inputLayout: TextInputLayout, field: TextView) {
+        if (field.text.isNullOrEmpty()) {
+            if (StringUtils.isNotNullOrEmpty(brandColor)) {
+                inputLayout.setBoxStrokeColor(Color.parseColor(brandColor))
+            }
+            inputLayout.error = inputLayout.context.getString(R.string.field_required_label)
+        } else {
+            inputLayout.error = null
+        }
+    }
+
     // Rows need no extra work when attached to or detached from the window.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     }
